In RevokeRegistrationFlow, the step that hands a result state to the collector is written out four times, for success, message, error and the fixed error text. Each copy must keep its resume bookkeeping and suspended return right, so a later correction could easily miss one. That step should be stated once, while the states, their order, the resume labels and the failure handling stay exactly as they are.

Once the response is in, t picks one of four outcomes: a Success for messageCode 200, a MessageState for 5007, 5019, 5025 or 5026, an ErrorMessage for any other code, and an ErrorMessage with a string resource when the HTTP status is unsuccessful or the dto is null. Every branch then does the same thing: it stores the collector in L$0, sets label, calls collector.f, returns suspended if that is the answer, and otherwise returns D8.p_2.a. Only the state and the label, 3 to 6, differ. The choice of state, which is the interesting part, is buried under that bookkeeping.

I will put the shared sequence in a private method, emitResult, which takes the collector, the state and the resume label. Each branch then reads as one return statement. The alternative is to assign the state to a local variable and emit once at the end under a single label. That is also short, but it collapses four resume points into one, and label is a public field, so anything that inspects it would get different values. Keeping the labels distinct costs one argument and leaves the documented resume points true.

The order inside the method matters. L$0 and label have to be set before collector.f runs, because a collector that suspends comes back through t and relies on both. The method also has to pass the suspended marker back unchanged, and t has to return it directly. The calls stay inside the try, so an exception thrown by the collector during the hand-off still reaches the catch for Exception. One small shift is that the Success is now built before label becomes 3 rather than after; an exception there would reach the same catch, so I see no practical difference.

Take a successful response with messageCode 5019 and a null message. Today that builds a MessageState with the text "null", sets label to 4 and calls collector.f; if the collector suspends, t returns COROUTINE_SUSPENDED, otherwise D8.p_2.a. With emitResult the text, the label and both return values are the same. With messageCode 404 and the message "gone", both forms hand over an ErrorMessage saying "gone" with label 5.

Callers construct the flow with a repository, a body and a null continuation, and that constructor is untouched. The Loading and Failure hand-offs are not candidates: after Loading the work goes on, and Failure is a separate step outside the results of the call. A test should run each of the four outcomes with a collector that suspends and one that does not, and pin down the state handed over, the value of label and what t returns. A collector that throws while receiving a Success is worth a case too, to show that the exception still ends up in the catch.

@@ -51,6 +51,17 @@
         RevokeRegistrationFlow revokeRegistrationFlow = new RevokeRegistrationFlow(this.this$0, this.$body, continuation);
         revokeRegistrationFlow.L$0 = collector;
         return revokeRegistrationFlow;
+    }
+
+    // Hands one result state to the collector and gives back what t has to return. L$0 and label are
+    // set first, so a suspended hand-off resumes at resumeLabel.
+    private Object emitResult(ca.h collector, Object state, int resumeLabel) {
+        this.L$0 = collector;
+        this.label = resumeLabel;
+        if (collector.f(state, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return D8.p_2.a;
     }
 
     // Emits Loading, revokes the registration and emits the resulting state; label holds the resume point.
@@ -116,47 +127,24 @@
             if (response.raw().isSuccessful() && dto != null) {
                 int messageCode = dto.getMessageCode();
                 if (messageCode == 200) {
-                    this.L$0 = collector;
-                    this.label = 3;
                     // Success carries the whole dto, because no result object is read for a
                     // revoke.
-                    if (collector.f(new Success(dto), this) == suspended) {
-                        return suspended;
-                    }
-                    return D8.p_2.a;
+                    return emitResult(collector, new Success(dto), 3);
                 }
                 // Four body codes give a MessageState; any other code except 200 gives an
                 // ErrorMessage. In both, a null message becomes the text "null" through
                 // String.valueOf.
                 if (messageCode == 5007 || messageCode == 5019 || messageCode == 5025
                         || messageCode == 5026) {
-                    MessageState messageState = new MessageState(String.valueOf(dto.getMessage()));
-                    this.L$0 = collector;
-                    this.label = 4;
-                    if (collector.f(messageState, this) == suspended) {
-                        return suspended;
-                    }
-                    return D8.p_2.a;
+                    return emitResult(collector, new MessageState(String.valueOf(dto.getMessage())), 4);
                 }
-                ErrorMessage errorMessage = new ErrorMessage(String.valueOf(dto.getMessage()));
-                this.L$0 = collector;
-                this.label = 5;
-                if (collector.f(errorMessage, this) == suspended) {
-                    return suspended;
-                }
-                return D8.p_2.a;
+                return emitResult(collector, new ErrorMessage(String.valueOf(dto.getMessage())), 5);
             }
             // The message is a string resource read from the repository's context, because the
             // body may be missing here.
             String message = repository.context.getString(2131951970);
             Q8.j_2.e(message, StringTable.get(31363));
-            ErrorMessage errorMessage = new ErrorMessage(message);
-            this.L$0 = collector;
-            this.label = 6;
-            if (collector.f(errorMessage, this) == suspended) {
-                return suspended;
-            }
-            return D8.p_2.a;
+            return emitResult(collector, new ErrorMessage(message), 6);
         } catch (Exception ex) {
             // Any exception from the call, from reading the response or from the collector during
             // a hand-off inside the try leads to Failure.
